Other parts of the SDK cannot reliably tell whether the second real-name verification dialog is still on screen. They also have no way to close it on purpose, for example when the page that hosts it goes away or the result is settled some other way. The helper keeps a "dialog showing" flag, but nothing in the show or close flow ever sets it, so it says nothing useful. We want a dependable way to ask whether the twice dialog is up. We also want a way to close it quietly, without reporting a close click or sending a result, and leave the next dialog ready to accept a submit.

Today `showTwiceRealNameDialog` builds a `TwiceRealNameVerifyDialog`, shows it, and sets the launched flag in `RealNameVerifyManager`. The only ways to close it are the close button, which reports, opens the retention dialog and may send a failure callback, and whatever the manager does after a submit. The helper also holds `sDialogShowing` and `sDialogActive` with setters. The hosting activity resets both to false when it is destroyed. Inside this file, though, nothing ever sets `sDialogShowing` to true. So the flag carries no information, and there is no getter for anyone to read it.

The need is twofold. Code elsewhere in the SDK, such as the activity or the confirm dialogs, probably wants to know whether a twice dialog is already up before doing something else. It may also want to tear the dialog down without the close-button side effects. Those side effects include the "100151" reports, the `RealNameConfirmDialog` retention popup and a possible `sendFailCallback`. None of that is wanted when the caller only needs the dialog gone.

I first make the existing flag truthful. Right after `dialog.show()` and the launched flag, I call `setDialogShowing(true)`. That sits after every early-return guard: the non-Activity context, the missing dialog info, the missing popup, an instance already showing, and a finishing activity. So a guard that bails out leaves the flag false, just as it leaves the launched flag false. I reword the comment there to cover both flags. In the close-button listener I call `setDialogShowing(false)` right after `dialog.dismiss()`, before the retention bookkeeping continues.

The submit path is the awkward one. After `checkIsRealName` the dialog is probably dismissed by the manager, and this file cannot clear the flag at that moment. So the flag cannot be the whole truth. The new query `isTwiceRealNameDialogShowing` returns false at once if the flag is false. Otherwise it also asks `TwiceRealNameVerifyDialog.getInstance()` whether it exists and `isShowing()`. That is the same check the show method already uses for its anti-stacking guard, so I rely on nothing new. I considered hooking a dismiss listener on the dialog to clear the flag on every path. I do not want to assume what the dialog class exposes beyond the calls this file already makes, so I use the combined check instead.

The second piece is `dismissTwiceRealNameDialog`. It takes the current instance and, if it is showing, dismisses it and logs that it did so. Whether or not a dialog was up, it clears the submit guard with `setVerifyClicked(false)` and the showing flag. It returns whether it actually closed something, which lets a caller decide whether it still owes the messenger a result. On purpose it sends no callback and no statistics. The caller knows why the dialog is going away and which result code fits, while this helper does not. I also leave `RealNameVerifyManager.setTwiceRealNameLaunched` untouched. Nothing in the close-button path clears it either, and resetting it here could change how the manager routes the next verification.

Clearing the submit guard matters. The confirm listener returns early while `sVerifyClicked` is true. A dialog closed from outside right after a submit click would otherwise leave the next dialog ignoring its submit button. That would last until the manager or `RealNamePresenter` happened to reset the flag. The close button already clears the guard for the same reason, so the quiet dismissal mirrors it.

Both new methods are static synchronized, like the existing setters. The dismissal calls `setVerifyClicked` and `setDialogShowing`, which lock on the same class monitor. Java monitors are reentrant, so that is safe. Dismissing a dialog touches views, so callers should invoke it on the main thread, and I say so in its doc comment. Nothing existing changes shape. `showTwiceRealNameDialog`, `setVerifyClicked`, `setExpoShown`, `setDialogShowing` and `setDialogActive` keep their signatures. The callers in the manager, the presenter, the activity and the two confirm dialogs compile and behave as before. No report payload or result string changes.

Here is an example. A caller shows the dialog for a popup with `isForce` 0 and the activity is not finishing. Today `sDialogShowing` stays false and there is no getter at all. After the change the flag is true, and `isTwiceRealNameDialogShowing()` returns true while the instance reports `isShowing()`. If the user then taps close, the flag drops to false and the query returns false. The reports, retention dialog and callback happen exactly as before. If instead a caller invokes `dismissTwiceRealNameDialog()`, the first call returns true and the dialog disappears with no "100151" report and no callback. A second call returns false and only re-clears the flags.

A second example covers the submit path. The user taps submit, `sVerifyClicked` becomes true, and the manager later dismisses the dialog. `sDialogShowing` is still true, but the instance no longer reports showing, so the query correctly answers false. Calling the dismissal now returns false but resets `sVerifyClicked`, and the next dialog accepts a submit.

I also update the file header and the comment on the two page flags, so that they describe when the showing flag is set and cleared. A test should pin down several things. The query is false before any show and when a guard returns early. It is true after a successful show and false after the close button. The dismissal returns true exactly once per shown dialog, never triggers `sendCallback` or a statistics report, and always leaves `sVerifyClicked` false.

@@ -5,7 +5,8 @@
  * RealNameVerifyManager. The close button itself resets the submit guard and reports a failure
  * when the manager state is 1, since no OnCancelListener is set here. Submit passes the entered
  * name and ID to RealNameVerifyManager.checkIsRealName. The static flags and the shared
- * extraParams map persist across dialogs.
+ * extraParams map persist across dialogs. isTwiceRealNameDialogShowing tells whether a dialog shown
+ * here is still on screen, and dismissTwiceRealNameDialog closes it without reports or a result.
  */
 package com.nearme.gamecenter.sdk.operation.verify;
 
@@ -78,9 +79,10 @@
 			dialog.setVerifyHandler(verifyHandler);
 			TwiceRealNameDataCache.Companion.getInstance().setNowDialogState(verifyDialogInfo);
 			dialog.show();
-			// The launched flag is set only after show, so it stays false when any earlier guard
-			// returns.
+			// The launched and showing flags are set only after show, so they stay false when any
+			// earlier guard returns.
 			RealNameVerifyManager.setTwiceRealNameLaunched(true);
+			setDialogShowing(true);
 			final String title = context.getString(R.string.gcsdk_verify);
 			final boolean force = popup.getIsForce() == 1;
 			dialog.setForce(force);
@@ -101,6 +103,7 @@
 					confirmDialog.setVerifyType(RealNameVerifyType.GAME_FIELD_REAL_NAME);
 					confirmDialog.show();
 					dialog.dismiss();
+					setDialogShowing(false);
 					setExpoShown(true);
 					StatHelper.reportWithTrace(context, "100151", "10007", null, false, null, extraParams
 							, verifyHandler != null ? verifyHandler.getRealNameTraceId() : null);
@@ -167,6 +170,38 @@
 				|| !TextUtils.isEmpty(accountInterface.getUCToken(context));
 	}
 
+	/**
+	 * Whether a dialog shown by showTwiceRealNameDialog is still on screen. The flag alone is not
+	 * trusted, because a dialog closed after a submit is dismissed elsewhere, so the current
+	 * instance is asked as well.
+	 */
+	public static synchronized boolean isTwiceRealNameDialogShowing() {
+		if (!sDialogShowing) {
+			return false;
+		}
+		TwiceRealNameVerifyDialog dialog = TwiceRealNameVerifyDialog.getInstance();
+		return null != dialog && dialog.isShowing();
+	}
+
+	/**
+	 * Closes the dialog shown by showTwiceRealNameDialog without reporting a close click, showing
+	 * the retention dialog or sending a result; the caller decides what the messenger receives.
+	 * The submit guard is cleared so the next dialog accepts a submit. Call it on the main thread.
+	 * Returns whether a showing dialog was closed.
+	 */
+	public static synchronized boolean dismissTwiceRealNameDialog() {
+		TwiceRealNameVerifyDialog dialog = TwiceRealNameVerifyDialog.getInstance();
+		boolean closed = false;
+		if (null != dialog && dialog.isShowing()) {
+			GameLogger.logDebug(TAG, "dismissTwiceRealNameDialog：关闭二次实名弹窗");
+			dialog.dismiss();
+			closed = true;
+		}
+		setVerifyClicked(false);
+		setDialogShowing(false);
+		return closed;
+	}
+
 
 	/**
 	 * A forced dialog reports EXIST_GAME. A non-forced one shows the next waiting dialog from
@@ -201,7 +236,8 @@
 
 	/**
 	 * Whether the page's dialog is on screen and whether the page is active; both are reset when
-	 * the page is destroyed.
+	 * the page is destroyed. The showing flag is also set when showTwiceRealNameDialog shows a
+	 * dialog and cleared by the close button and by dismissTwiceRealNameDialog.
 	 */
 	private static boolean sDialogShowing;
 	private static boolean sDialogActive;
